When one insert or upload fails while a cash period is being reconciled, the run reports the error and moves on, so the transaction stays missing on one side until a later run. A brief network or database hiccup is enough to cause this. A run that had failures should give those transactions one more chance before it ends, without sending anything the backend already holds. Report only transactions still unreconciled at the end, once each. If the second attempt itself breaks down, report that too rather than failing a run that succeeds today; an interrupt should still get through.

The job of this class is to leave both sides of a cash period with the same transactions. Today each transaction gets exactly one attempt per run. In saveTransactionsLocally an exception from insertTransactionIfMissing goes straight to logger.report, and in uploadMissingTransactions an exception from handleUpload does the same. Nothing remembers which transaction failed, so syncFromBackend returns normally with the period still uneven.

That matters because many of these failures are probably short-lived: a dropped connection during one upload, or a busy database during one insert. The run holds everything it needs to try again, yet it leaves the gap for some later run. It also reports a hiccup exactly as it reports a transaction that can never be stored, which makes the reports less useful.

The obvious small remedy is to loop around handleUpload and call it again on an error. I do not want that. An upload can fail on the device after the backend has already stored the transaction, for example when only the response is lost. Sending it again blindly relies on the backend to tolerate duplicates, and I have no grounds in this code to assume that it does.

The safer second attempt is the reconciliation itself. Paging through the backend again shows whether the transaction arrived, and only what is still absent gets uploaded. The same pass also repairs failed inserts, because handleResponse asks the repository which ids of the page exist locally and hands the rest to saveTransactionsLocally. One mechanism therefore covers both directions, and I call startCalls followed by uploadMissingTransactions from a small method named reconcile.

For this to be safe, remoteIds must survive from the first pass into the second. It is cleared once at the start of syncFromBackend and not between passes. I also add the id of each upload that returns normally. If the backend's listing lags a little and omits a transaction it accepted a moment ago, the second pass still skips it. The set then means ids the backend is known to hold, whether listed or accepted, and its comment has to say so.

Failures go into a LinkedHashMap from transaction id to exception, called heldFailures. An entry leaves the map when its insert or upload succeeds, or when a page lists the id and the repository already has it. That last rule settles both kinds. A failed upload is a local transaction, so finding it on a page means both sides have it. A failed insert that did store its row is recognised the same way. One map is enough, and insertion order keeps the reports in the order in which the failures first occurred.

Take a period with local ids a, b and c and backend ids a, c and d. Suppose the insert of d throws once, and the upload of b times out after the backend has stored it. Under the present lines that gives two reports, and d is absent from the device when syncFromBackend returns.

Under the new lines the first pass ends with d and b held. The second pass lists a, b, c and d. The repository reports a, b and c as present, so b leaves the map; d is inserted successfully and leaves it too. remoteIds now contains all four ids, so nothing is uploaded and nothing is reported. Had b never reached the backend, it would be missing from the listing and from remoteIds, and would be sent once more.

Now take the same period with the connection lost just before b is uploaded, and no trouble with d. Today there is one report, for b. With the follow-up, the second listing most likely fails at once with an IOException. That error is reported, b is still in the map, and b is reported after it. That makes two reports where there was one, which I accept because the first says why the retry did not help. It also keeps the cost of being offline low, since the uploads are not all attempted again.

An error from the follow-up pass must not escape as a new failure of syncFromBackend, because the same run returns normally today. So retryHeldFailures catches it and reports it. InterruptedException is the exception to this: swallowing it would hide a request to stop, and syncFromBackend already declares it, so it is rethrown. An error from the first pass still propagates exactly as it does now, since only the follow-up is wrapped.

Holding failures back carries a risk of its own. If the first page has a failed insert and fetching the second page throws, today's code has already reported that insert. Delayed reporting could lose it, so reportHeldFailures sits in a finally block and runs on every way out. The rule for wrapping stays: a ReconciliationException goes to the logger as it is, anything else passes through wrapException. Each failed attempt is also written to the device log with Log.w, so a hiccup that recovers still leaves a trace there.

I limit this to a single follow-up, and only when something is held. A clean run makes no additional requests. A transaction that the backend always rejects costs one more listing and one more upload per run, and is then reported once with its latest error. Looping until the map is empty would never finish for such a transaction. A transaction created locally between the passes may also be uploaded by the follow-up, which is only what the next run would do with it.

One assumption needs checking in the paging base class: that startCalls begins at the first page each time it is called. The existing comment about an earlier run on this instance suggests that repeated use is expected. Even if the assumption were wrong, the retained remoteIds would keep already listed transactions from being uploaded again. TransactionQualityCheckTask constructs this task, and neither the constructor nor the signature of syncFromBackend changes for it.

Tests should pin down the behaviour with a fake repository and backend. An insert that throws once and then works should end stored with no report. An upload that errors but appears in the second listing should be sent exactly once. An upload that fails twice should give one report carrying the second error. A first-pass paging error should propagate after held insert failures are reported, while a follow-up paging error should be reported and not thrown. Finally, a run without failures should page through the backend only once.

@@ -3,8 +3,11 @@
  * syncFromBackend clears remoteIds, then startCalls pages through the backend's transactions for
  * the period. For each page, the transactions not already stored locally are inserted and the
  * page's ids are collected in remoteIds. Once paging ends, the local transactions of the period
- * whose ids never appeared in any page are uploaded one by one. A failed insert or upload is
- * reported through the logger and does not stop the rest.
+ * whose ids never appeared in any page are uploaded one by one. A failed insert or upload does not
+ * stop the rest. It is held, and if any failure is held once the uploads are through, the period is
+ * paged and uploaded a second time, so that a transaction the backend did receive is recognised
+ * instead of being sent again. Whatever is still unreconciled after that is reported through the
+ * logger, once per transaction.
  */
 package com.melreria.melreria.transaction.qualitycheck;
 
@@ -27,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -49,10 +54,19 @@
     private final TransactionManagement transactionManagement;
 
     /**
-     * Ids of every backend transaction seen during the current syncFromBackend run. The set is
-     * complete only after the last page, so uploading must wait until paging is done.
+     * Ids of every transaction the backend is known to hold in the current syncFromBackend run,
+     * either because a page listed it or because its upload was accepted. The set is complete only
+     * after the last page, so uploading must wait until paging is done. It is kept between the
+     * first pass and the follow-up pass.
      */
     private final Set<String> remoteIds = new HashSet<>();
+
+    /**
+     * The latest error of each transaction whose insert or upload failed in the current
+     * syncFromBackend run, by transaction id and in order of first failure. An entry is dropped as
+     * soon as the transaction turns out to be on both sides.
+     */
+    private final Map<String, Exception> heldFailures = new LinkedHashMap<>();
 
     TransactionReconciliationTask(TransactionManagement transactionManagement, TransactionRepository transactionRepository,
                                   Context context, String cashPeriodId, String tenantId, Logger logger) {
@@ -83,6 +97,9 @@
         // the others are inserted.
         Collection<String> presentLocallyIds = transactionRepository.getAllTransactionsIncludedInIdsForACashPeriod(
                 cashPeriodId, transactionIdsAsArray(transactionsFromBackend));
+        // A transaction that is listed by the backend and present locally is reconciled, even if an
+        // earlier insert or upload of it ended in an error.
+        heldFailures.keySet().removeAll(presentLocallyIds);
         saveTransactionsLocally(removeTransactions(transactionsFromBackend, presentLocallyIds));
         // Ids are recorded even for transactions that were already present, because
         // uploadMissingTransactions must skip every id the backend holds.
@@ -114,11 +131,67 @@
         // Clearing first keeps ids from an earlier run on this instance from hiding transactions
         // that still need uploading.
         remoteIds.clear();
+        heldFailures.clear();
+        try {
+            reconcile();
+            if (!heldFailures.isEmpty()) {
+                retryHeldFailures();
+            }
+        } finally {
+            // Also runs when paging breaks off, so that failures held until then are not lost.
+            reportHeldFailures();
+        }
+    }
+
+    /**
+     * One complete pass: pages through the backend, then uploads what it does not hold.
+     */
+    private void reconcile() throws IOException, TransactionException, SynchronizationException, InterruptedException, ReconciliationException {
         startCalls();
         // Runs only after startCalls returns, when remoteIds holds the ids from every page.
         uploadMissingTransactions(cashPeriodId);
     }
 
+    /**
+     * Runs a single follow-up pass for the held failures. Paging again, rather than just repeating
+     * the uploads, reveals transactions the backend stored although their upload ended in an error.
+     * An error that breaks off this pass is reported and not thrown, because the first pass has
+     * already completed. Only an interrupt is passed on.
+     */
+    private void retryHeldFailures() throws InterruptedException {
+        Log.i(TAG, "Retrying " + heldFailures.size() + " Transactions for Cash period: " + cashPeriodId);
+        try {
+            reconcile();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void holdFailure(Transaction transaction, Exception e) {
+        Log.w(TAG, "Could not reconcile Transaction: " + transaction.getId(), e);
+        heldFailures.put(transaction.getId(), e);
+    }
+
+    private void reportHeldFailures() {
+        for (Exception e : heldFailures.values()) {
+            reportFailure(e);
+        }
+        heldFailures.clear();
+    }
+
+    /**
+     * Reports the error, wrapped unless it already is a ReconciliationException.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof ReconciliationException) {
+            logger.report((ReconciliationException) e);
+        } else {
+            logger.report(wrapException(e));
+        }
+    }
+
     @Override
     public void syncToBackend() throws IOException, SynchronizationException {
 
@@ -127,20 +200,21 @@
 
     private void uploadMissingTransactions(String cashPeriodId) throws IOException, TransactionException {
         // The local transactions of the period are filtered against the collected backend ids, so
-        // only those the backend did not return are sent. For example, local ids a, b and c with
-        // remote ids a and c upload only b.
+        // only those the backend neither returned nor accepted in this run are sent. For example,
+        // local ids a, b and c with remote ids a and c upload only b.
         List<Transaction> missingFromBackend = transactionRepository.getAllTransactionsExcludingIdsForACashPeriod(cashPeriodId);
         missingFromBackend.removeIf(transaction -> remoteIds.contains(transaction.getId()));
         Log.i(TAG, "Uploading " + missingFromBackend.size() + " Transactions for Cash period: " + cashPeriodId);
         for (Transaction transaction : missingFromBackend) {
             try {
-                // handleUpload receives each upload call. Its errors are reported, wrapped unless
-                // already a ReconciliationException, and the next transaction is then tried.
+                // handleUpload receives each upload call. When it returns normally the transaction
+                // counts as accepted, and its id keeps the follow-up pass from sending it again.
+                // An error is held, and the next transaction is then tried.
                 handleUpload(transactionManagement.uploadTransaction(Long.valueOf(tenantId), transaction));
-            } catch (ReconciliationException e) {
-                logger.report(e);
+                remoteIds.add(transaction.getId());
+                heldFailures.remove(transaction.getId());
             } catch (Exception e) {
-                logger.report(wrapException(e));
+                holdFailure(transaction, e);
             }
         }
     }
@@ -152,8 +226,9 @@
         for (Transaction transactionFromBackend : transactionsMissingLocally) {
             try {
                 transactionRepository.insertTransactionIfMissing(context, transactionFromBackend);
+                heldFailures.remove(transactionFromBackend.getId());
             } catch (Exception e) {
-                logger.report(wrapException(e));
+                holdFailure(transactionFromBackend, e);
             }
         }
     }
